Tapping a hotel often does nothing useful: the detail request succeeds, but the screen only shows "请重试" and never opens the detail page. Parsing is all-or-nothing. Any single missing key, such as the review block, the policy or facility list, a room's ratePlans or a plan's prepayRules, aborts the whole parse. The code even promises an empty description for plans without prepayment rules, yet a missing key throws. Only the data object and the hotel name should be required. Every other absent or null value should read as empty, so the hotel still opens with whatever the server did send.

Today the success callback in getHoteldata reads every value with getString, getJSONObject, getJSONArray and the array getters. Each of these throws JSONException when its key is absent. The single catch block at the end then turns any such failure into message 1, which the handler shows as the retry toast. A hotel response that lacks one optional detail therefore behaves exactly like a network failure, and retrying cannot help, because the same response comes back every time.

Some examples make this concrete. If the server omits the review object for a hotel nobody has rated yet, data.getJSONObject("review") throws before a single list is filled. The user sees the retry toast and HoteldetailActivity never starts. The same happens for a hotel with no admissionPolicy, no facilitiesO or no rooms array, for a room without ratePlans, and for a rate plan without prepayRules. That last case is the clearest sign of the gap. The code carries the comment "Empty for a plan with no prepayment rules" and checks prepardescrptions != null, but getJSONArray never returns null. It throws first, so the null check is dead and the promised empty description never happens.

I want the opposite split. The things the detail screen cannot sensibly show without are the data object itself and mercName. Those keep their throwing getters, so a body without them still ends in the retry toast as it does now. Everything else becomes optional. Scalar fields fall back to an empty string, and whole sections fall back to no entries. An array entry that is not an object is skipped rather than killing the parse.

One alternative the code suggests is wrapping each section in its own try/catch around the existing getters. That would keep the getter calls but scatter four or five catch blocks through an already long callback. It would also silently drop a whole section when one entry in it is bad. The opt family on JSONObject and JSONArray already expresses "this may be absent" without exceptions, so I prefer using it directly.

Using optString on its own is not quite enough, though. When the server sends an explicit JSON null, both getString and optString hand back the four-letter text "null", and that text would end up on the detail screen as an address or a score. I add a small private static helper, optText. It returns an empty string when isNull reports the key as missing or null, and otherwise returns optString(key, ""). That way "missing" and "null" both read as empty. Numbers such as avgPrice or totalRate still come back in their JSON text form, as getString gave them today, so prices keep their current look.

For sections I add a second helper, optArray. It returns optJSONArray(key), or a fresh empty JSONArray when that is null. optJSONArray also yields null when the value is not an array, so a malformed section just yields no entries. The existing for loops over policyarray, facilityarray, roomsarray, rateplan and prepardescrptions then need no extra branches: a length of zero means the body never runs. The dead prepardescrptions != null check goes away, because optArray never returns null.

Inside the loops I switch each getJSONObject(i) to optJSONObject(i) and continue when it returns null. For the prepay rules I keep the existing "last rule wins" behaviour. With rules A then B, prepardescrption still ends as B's description. A rule that is not an object is now skipped and leaves the previous value in place. If B has no description key, the result is the empty string, which is still B's description.

The review block needs a slightly different shape, because it is a single object rather than an array. I read it with optJSONObject("review"). When it is null, imgrate, severrate and allrate are all the empty string. Otherwise each score goes through optText. The Hoteldetail constructor call stays exactly as it is, with the same arguments in the same order, so the detail screen receives the same types it gets today. The difference is that there are now cases in which it receives anything at all.

Here are two worked inputs. First, data holds mercName "A", address "B", and a rooms array with one room whose ratePlans hold one plan with no prepayRules key. Today getString("cityName") throws and the user gets "请重试". With the new lines, review is absent, so all three scores are "". admissionPolicy and facilitiesO are absent, so both lists are empty. The room yields one Hoteltype with one Hoteltypedetial whose description is "". The handler then starts HoteldetailActivity with that detail. Second, data has no mercName. Today that throws, and it still will: getString("mercName") is untouched, the catch sends message 1, and the toast appears as before.

The comments have to follow the code. The header comment of the success path now says that only the data object and mercName are required and that the others go through the opt helpers. The class-level description and the javadoc on getHoteldata currently say any parse failure shows the retry toast. They need to narrow that to a missing body object, data or mercName, or a network error. The comment in the catch block says lists filled before a failure stay in the fields. After this change nothing that can throw runs after the first list is filled: the JSONObject constructor, the data lookup and mercName all come before the policy loop. So I rewrite that comment to say the fields hold the fresh empty lists created at the top of the try.

What stays the same is worth stating. The request URL, the dates, the handler protocol (what 0 carries a Hoteldetail, what 1 means retry), the reuse of intenthotel and the "search" extra key are all untouched. The per-room fresh hoteltypedetialArrayList and the per-callback fresh lists also stay. Callers that start this activity with an intent extra named hotel see no difference at all. Only the outcome of a successful HTTP response with partial data changes.

Edge cases I have checked: an empty body or non-JSON text still throws in the JSONObject constructor and gives the retry toast. A data value that is not an object still throws through getJSONObject. A facility entry with only a name gets an empty image URL, which the facility list probably already tolerates as a missing image, though that still has to be checked in the adapter on the detail side. A room with no imgUrl likewise gets "", and image loading from an empty string probably just shows nothing.

A test in the home package should pin this down. It would feed the parse a body whose data has mercName but no review, no admissionPolicy and a plan without prepayRules, and assert three things: the posted message is what 0, the Hoteldetail scores are empty strings, and the single rate plan has an empty description. A second case should send a body without mercName and assert that message 1 is posted. A third should set address to JSON null and check that the detail carries an empty address rather than the text "null".

@@ -2,9 +2,11 @@
  * Lists hotels passed in through the intent extra hotel and, when one is tapped, fetches that
  * hotel's detail for a stay from today to tomorrow. getHoteldata sends a GET request through the
  * inherited helper. Its success callback parses the JSON into a Hoteldetail with its room types,
- * rate plans, facilities and policies, then posts the result to mHandler. The handler stores it as
- * the search extra on the shared intenthotel and starts HoteldetailActivity. A parse or network
- * failure shows a retry toast instead. intenthotel is created in onCreate before the click
+ * rate plans, facilities and policies, then posts the result to mHandler. Only the data object and
+ * its mercName are required; any other field that is missing or null reads as an empty string and
+ * any missing section as no entries. The handler stores it as the search extra on the shared
+ * intenthotel and starts HoteldetailActivity. A body without data or mercName, or a network
+ * failure, shows a retry toast instead. intenthotel is created in onCreate before the click
  * listener is set, so it exists before any tap can trigger a request.
  */
 package com.example.interfacetestp.ui.home;
@@ -131,8 +133,10 @@
     }
 
     /**
-     * Fetches one hotel's detail into new lists. On a JSONException or onError nothing opens and
-     * message 1 asks to try again.
+     * Fetches one hotel's detail into new lists. Sections the server leaves out read as empty, so a
+     * hotel without reviews, policies, facilities, rooms or prepay rules still opens. Only a body
+     * that is not a JSON object, a missing data object or mercName, or onError leave nothing open,
+     * and message 1 asks to try again.
      */
     private void getHoteldata(String url) {
         GetGETRequest(url, new HttpBackListener() {
@@ -147,40 +151,49 @@
                     hoteltypeArrayList = new ArrayList<Hoteltype>();
                     hoteltypedetialArrayList = new ArrayList<Hoteltypedetial>();
                     hoteldetail = null;
-                    // Each getString or getJSONObject throws JSONException when its key is
-                    // missing, and that jumps to the catch block, which sends the retry message.
+                    // Only the data object and its mercName are required: getJSONObject and
+                    // getString throw JSONException when they are missing, and that jumps to the
+                    // catch block, which sends the retry message. Every other value goes through
+                    // optText, optJSONObject or optArray and reads as empty when absent.
                     JSONObject jsonObject = new JSONObject(body);
                     JSONObject data = jsonObject.getJSONObject("data");
                     String name = data.getString("mercName");
-                    String address = data.getString("address");
-                    String city = data.getString("cityName");
-                    String general = data.getString("generalAmenities");
-                    String detailimg = data.getString("imgUrl");
+                    String address = optText(data, "address");
+                    String city = optText(data, "cityName");
+                    String general = optText(data, "generalAmenities");
+                    String detailimg = optText(data, "imgUrl");
 
                     //评分
-                    JSONObject rate = data.getJSONObject("review");
-                    String imgrate = rate.getString("scoreV");
-                    String severrate = rate.getString("scoreSn");
-                    String allrate = rate.getString("score");
+                    // A hotel without a review object gets empty scores rather than no screen.
+                    JSONObject rate = data.optJSONObject("review");
+                    String imgrate = rate == null ? "" : optText(rate, "scoreV");
+                    String severrate = rate == null ? "" : optText(rate, "scoreSn");
+                    String allrate = rate == null ? "" : optText(rate, "score");
 
                     //获取入住信息
-                    JSONArray policyarray = data.getJSONArray("admissionPolicy");
+                    JSONArray policyarray = optArray(data, "admissionPolicy");
                     // Each admissionPolicy entry becomes one name and value pair, kept in response
-                    // order.
+                    // order. An entry that is not an object is skipped.
                     for(int i = 0;i<policyarray.length();i++){
-                        JSONObject policy = policyarray.getJSONObject(i);
-                        String pname = policy.getString("name");
-                        String pvalue = policy.getString("value");
+                        JSONObject policy = policyarray.optJSONObject(i);
+                        if(policy == null){
+                            continue;
+                        }
+                        String pname = optText(policy, "name");
+                        String pvalue = optText(policy, "value");
                         Log.i(TAG, "onSuccess: policy" + pname +pvalue );
                         hotelpolicyArrayList.add(new Hotelpolicy(pname,pvalue));
                     }
 
                     //酒店设施 图片名字
-                    JSONArray facilityarray = data.getJSONArray("facilitiesO");
+                    JSONArray facilityarray = optArray(data, "facilitiesO");
                     for(int i = 0;i<facilityarray.length();i++){
-                        JSONObject focility = facilityarray.getJSONObject(i);
-                        String fname = focility.getString("name");
-                        String fimgurl = focility.getString("imgurl");
+                        JSONObject focility = facilityarray.optJSONObject(i);
+                        if(focility == null){
+                            continue;
+                        }
+                        String fname = optText(focility, "name");
+                        String fimgurl = optText(focility, "imgurl");
                         Log.i(TAG, "onSuccess: focility" +fname+fname );
                         // The constructor takes the image URL first and the name second, the
                         // reverse of the order in which they are read.
@@ -188,31 +201,40 @@
                     }
 
                     //获取rooms集,传进实体
-                    JSONArray roomsarray = data.getJSONArray("rooms");
+                    JSONArray roomsarray = optArray(data, "rooms");
                     for(int i=0;i<roomsarray.length();i++){
-                        JSONObject rooms = roomsarray.getJSONObject(i);
-                        String raurl = rooms.getString("imgUrl");
-                        String rbname = rooms.getString("roomName");
-                        String ridescrption = rooms.getString("description");
-                        String rprice = rooms.getString("avgPrice");
-                        JSONArray rateplan = rooms.getJSONArray("ratePlans");
+                        JSONObject rooms = roomsarray.optJSONObject(i);
+                        if(rooms == null){
+                            continue;
+                        }
+                        String raurl = optText(rooms, "imgUrl");
+                        String rbname = optText(rooms, "roomName");
+                        String ridescrption = optText(rooms, "description");
+                        String rprice = optText(rooms, "avgPrice");
+                        // A room without ratePlans keeps an empty plan list.
+                        JSONArray rateplan = optArray(rooms, "ratePlans");
                         // A fresh rate-plan list for each room means every Hoteltype keeps only
                         // its own plans. After the loop, the field points at the last room's list.
                         hoteltypedetialArrayList = new ArrayList<Hoteltypedetial>();
                         //获取ratePlans实体集 传进
                         for(int j = 0;j<rateplan.length();j++){
-                            JSONObject rates = rateplan.getJSONObject(j);
-                            String pname = rates.getString("ratePlanName");
-                            String pprice = rates.getString("totalRate");
-                            JSONArray prepardescrptions = rates.getJSONArray("prepayRules");
-                            // Empty for a plan with no prepayment rules.
+                            JSONObject rates = rateplan.optJSONObject(j);
+                            if(rates == null){
+                                continue;
+                            }
+                            String pname = optText(rates, "ratePlanName");
+                            String pprice = optText(rates, "totalRate");
+                            // optArray gives an empty array when prepayRules is missing, so a plan
+                            // without prepayment rules keeps an empty description.
+                            JSONArray prepardescrptions = optArray(rates, "prepayRules");
                             String prepardescrption = "";
-                            if(prepardescrptions !=null){
-                                // Only the last prepay rule's description is kept: with rules A
-                                // then B, prepardescrption ends as B's description.
-                                for(int n = 0;n<prepardescrptions.length();n++) {
-                                    JSONObject prepardescrption1 = prepardescrptions.getJSONObject(n);
-                                    prepardescrption = prepardescrption1.getString("description");
+                            // Only the last prepay rule's description is kept: with rules A
+                            // then B, prepardescrption ends as B's description. A rule that is not
+                            // an object is skipped and leaves the previous value.
+                            for(int n = 0;n<prepardescrptions.length();n++) {
+                                JSONObject prepardescrption1 = prepardescrptions.optJSONObject(n);
+                                if(prepardescrption1 != null){
+                                    prepardescrption = optText(prepardescrption1, "description");
                                 }
                             }
 
@@ -233,9 +255,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A failure part way through still sends only the retry message. Lists filled
-                    // before the failure stay in the fields until the next successful response
-                    // replaces them.
+                    // Only the body, the data object or mercName can fail, and all are read before
+                    // any list is filled, so the fields keep the fresh empty lists until the next
+                    // successful response replaces them.
                     mHandler.sendEmptyMessage(1);
                 }
             }
@@ -249,6 +271,26 @@
         });
     }
 
+
+    /**
+     * Returns the string at key, or an empty string when the key is missing or holds null.
+     * Numbers and booleans come back in their JSON text form, as getString gave them.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Returns the array at key, or an empty array when the key is missing, null or not an array,
+     * so a loop over an absent section runs no times.
+     */
+    private static JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 
      /**
       * Returns the date the given number of days from now as yyyy-MM-dd: 1 means tomorrow.
